The slider fragment loses its fade when its view comes and goes. Slide progress that arrives before the view exists is dropped, and a view built after an earlier one was destroyed starts with no fade applied until the panel moves again. Besides that, the fragment still reports itself as bound after its view is gone, so slide progress goes to dead views. A new view should come up with the fade of the latest slide, and bound should mean that a live view exists. A fragment that has never been slid should look as it does today.

The fade is driven entirely by events. onSlide receives a progress value and passes it straight to setFadeProgress, and nothing keeps the value afterwards. That is fine while one view lives as long as the fragment, but a fragment can be slid before its view exists, and it can have its view destroyed and built again while the fragment object itself survives. In both cases the value is needed later than the moment it arrives.

The second half of the problem is viewInflated. Its comment says inflateView sets it once the views are bound, and isBound returns it directly, documented as false until the subclass sets it. That describes only the way up. No counterpart goes with the view's destruction, so after the first inflation isBound probably answers true for the rest of the fragment's life. I still have to check that the subclass does not clear the flag itself, though clearing it twice would do no harm.

I know that GreenzebraSliderFragment begins setFadeProgress by returning when isBound is false. So the guard for a missing view exists and relies on this flag being honest. Before the first inflation it works as intended and discards the call. After a view has been destroyed, the stale flag lets the call through, and the alpha, or whatever the hook changes, lands on views that are no longer on screen.

Take a first example: onSlide(0.6f) arrives before the view is created. Today setFadeProgress(0.6f) runs, finds the fragment unbound and returns. Then onViewCreated calls setupPostViews and finishes, so the view shows its layout defaults although the panel stands at 0.6. With the new lines the 0.6 is stored in lastSlideProgress, the immediate call is still discarded, and onViewCreated calls setFadeProgress(0.6f) once setup is done, this time with bound views.

A second example covers the rebuild. The view exists, onSlide(1.0f) fades it, the view is destroyed, and onSlide(0.0f) follows. Today that last call reaches the old views, because isBound still says true, and the next view gets neither value. With the change, onDestroyView sets viewInflated to false, the call with 0.0f is ignored by the hook but remembered, and the new view receives 0.0f. The older 1.0f is rightly forgotten, since only the latest position matters.

I want the replay in onViewCreated, after setupPostViews, rather than in onCreateView right after inflation. Setup is where the subclass fills its views with text and typefaces, and it may well touch the same properties that the fade controls. Applying the fade last means the slide position wins, just as it does when a slide event reaches a finished view. It also leaves the subclass alone, as its setupPostViews override needs no extra call at its end.

Another way would be to let the subclass remember the value inside setFadeProgress, before its bound check. I prefer the base class, because onSlide arrives here and the view callbacks are here too, so both ends of the fix sit together. The hook keeps its simple meaning: apply this progress to the views now. The only thing that shifts in its contract is that it can be called again with a value it has already been given, which its comment should state.

Whether a slide has happened at all must be told apart from a slide to zero. A primitive float starting at 0 would make every new view receive setFadeProgress(0f), and that could hide content in a fragment nobody has moved. Any other starting number is equally a guess about what the layout shows. A boxed Float that stays null until the first onSlide avoids the guess: with null, nothing is replayed and the view comes up exactly as it does today.

In onDestroyView I clear the flag before calling super. If the parent's teardown causes a slide callback, the hook then already sees an unbound fragment and leaves the views alone, while the value is still recorded. The remembered progress is deliberately not cleared there, since surviving the view is its whole purpose. The flag goes back to true when inflateView runs again, because that hook sets it after binding.

onSlide continues to call setFadeProgress on every event, bound or not. I could move the isBound check into it, but the subclass already makes that check, and a hook that wanted every event would stop getting them. For a view that is present, the sequence of calls during a slide is therefore the same as before. If a slide falls between inflation and onViewCreated, the same value is applied twice, which is harmless for a method that sets an absolute progress.

I am not putting the progress into the saved instance state. A fragment object recreated from saved state belongs to a screen whose panel may come back in a different position, and a restored fade could then contradict it. The progress is useful only as long as it describes the panel this object has been told about. Keeping it in a field gives it that lifetime, and it also leaves the contents of the saved bundle untouched.

A test should use a small subclass that records the values passed to setFadeProgress. It should pin four things: a slide before view creation is handed over again after setupPostViews, a second view receives the latest value and not an earlier one, a fragment that was never slid gets no call during view creation, and isBound is false after onDestroyView and true after the next inflation. A slide to 0 before creation deserves its own case, since it is the value a careless default would confuse with no slide.

@@ -3,7 +3,9 @@
  * once. onAttach builds the context wrapper and then calls inject, which takes the lazily built
  * component and hands it this fragment. getContext and onGetLayoutInflater both return contexts
  * wrapped with this fragment, so lookups and inflated views see its component. View creation, post
- * setup and slide progress go to hooks that the subclass fills in.
+ * setup and slide progress go to hooks that the subclass fills in. The latest slide progress is kept
+ * here and handed to its hook again for every new view, and a destroyed view no longer counts as
+ * bound.
  */
 package fragments;
 
@@ -33,6 +35,10 @@
  * Hilt base of {@link GreenzebraSliderFragment}, which only supplies its view, its post setup and
  * its fade: onCreateView, onViewCreated and onSlide hand over to inflateView, setupPostViews and
  * setFadeProgress. The fragment is injected once on attach.
+ * <p>
+ * The fragment can outlive its view, and the panel can slide while there is no view. The fade
+ * therefore follows the view: onViewCreated applies the latest slide progress to the new view, and
+ * onDestroyView marks the fragment as unbound until inflateView has run again.
  */
 public abstract class BaseSliderFragment extends PostDetailFragment implements GeneratedComponentManager {
     /**
@@ -52,17 +58,26 @@
     public boolean injected = false;
 
     /**
-     * Set by inflateView once the views are bound.
+     * Set by inflateView once the views are bound, and cleared by onDestroyView when they go away.
      */
     public boolean viewInflated = false;
 
     /**
+     * The progress of the latest onSlide call, or null while the fragment has never been slid. It is
+     * boxed because 0 is a real slide position and must not be mistaken for "no slide yet". It
+     * outlives the view on purpose, so that the next view can start with the right fade.
+     */
+    private Float lastSlideProgress = null;
+
+    /**
      * Its result is returned unchanged by onCreateView, so this is the fragment's root view.
      */
     public abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Receives onSlide's progress value unchanged.
+     * Receives onSlide's progress value unchanged. It is called for every slide, even while no view
+     * is bound, so implementations check isBound first. The latest value is passed once more after
+     * setupPostViews whenever a view is created, so applying the same value twice must be harmless.
      */
     public abstract void setFadeProgress(float progress);
 
@@ -74,6 +89,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupPostViews(view, savedInstanceState);
+        // Comes after the setup, so that the slide position wins over anything the setup has set on
+        // the same views.
+        reapplyFadeProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so a slide reported during the teardown no longer reaches
+        // the views that are going away.
+        this.viewInflated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a new view the fade of the latest slide. Without any slide so far the view keeps the
+     * look of its layout.
+     */
+    private void reapplyFadeProgress() {
+        if (this.lastSlideProgress != null) {
+            setFadeProgress(this.lastSlideProgress);
+        }
     }
 
     /**
@@ -87,11 +123,15 @@
 
     @Override
     public void onSlide(float progress) {
+        // Remembered even when no view is bound: the hook ignores the value then, and onViewCreated
+        // hands it over once there is a view.
+        this.lastSlideProgress = progress;
         setFadeProgress(progress);
     }
 
     /**
-     * False until the subclass sets viewInflated.
+     * True only while there is a live view: false until the subclass sets viewInflated, and false
+     * again from onDestroyView until the next inflateView.
      */
     public boolean isBound() {
         return viewInflated;
